The merge test compares MergeResult with git merge-file only on eight hand-picked cases. Several common shapes are never exercised: a deletion on one side against a change on the other, the same deletion on both sides, different insertions before the first line, and one side emptied entirely. Repeated lines, which make the line alignment ambiguous, are also missing. The comparison should cover these shapes and a broad, repeatable spread of small generated texts under every merge option. When a comparison fails, the message should identify the inputs, including for a conflict-count mismatch.

Today the first test has two parts. It checks one merge against a fixed expected text. It then loops over a small table of base, ours and theirs strings and calls assertSameAsGit for each of them under every MergeOptions value. That helper writes the three texts to files, runs git merge-file -p with the ours, base and theirs labels, and passes the lower-cased option name for anything other than CONFLICT. It reads git's output and exit status, runs the same merge through MergeResult, and compares both the text and the conflict count. The comparison itself is sound. The weakness is the input set. Eight cases cover changes to the same line, to adjacent lines and to lines two apart, one insertion, a missing final newline, CRLF and an empty base.

Some shapes a three-way merge has to get right are absent from that table. No side ever deletes a line, so a deletion on one side against a modification on the other is never compared with git. Two sides deleting the same line is never compared either. No insertion happens before the first line. No side is ever empty while the base is not. Every line in every case is also distinct within its text, so the diff under MergeResult never meets a repeated line. Repeated lines are where two line diffs most easily choose different alignments and so produce different hunks, markers and conflict counts.

Take base a, b, c, ours a, c and theirs a, B, c. Under the present table nothing runs this input. I expect git merge-file to report one conflict here, with an empty ours section between the ours marker and the separator and B in the theirs section. Whether MergeResult writes the same empty section, and counts it as one conflict, is exactly what the test never asks. Under the new table this input goes through assertSameAsGit for every option, so any difference in the empty section or in the count fails the test.

I want two things. The first is a handful of named cases added to the fixed table for the shapes above. They make the coverage obvious to a reader and stay stable whatever happens to the generator. The second is a generated sweep: a new test method that builds many small base texts and derives ours and theirs from each by random line edits, then hands every triple to the existing assertSameAsGit under every option. I keep the fixed cases rather than relying on the sweep alone. A named case documents intent, and a generated one only documents that somebody once ran a seed.

The generator uses java.util.Random with a fixed seed, so every run produces the same inputs and a failure can be repeated exactly. I could have written out the combinations by hand, but that grows quickly and still misses the accidental overlaps a generator finds. I could also have used a seed based on the time. That would make failures unrepeatable, which is worse than useless in a test that shells out to git. Random is in the standard library, so the only new import is java.util.Random.

The texts come from a deliberately tiny alphabet: lines are single letters from a to e. A base has up to six lines. Each side applies up to two edits, and each edit replaces, deletes or inserts one line at a random position. With so few letters, replacements sometimes equal the original and insertions often repeat a neighbouring line. Both sides also often touch the same or adjacent lines, so the sweep produces clean merges, identical edits, overlapping conflicts and ambiguous alignments all at once. Replace and delete need a non-empty list, so when the list is empty the edit falls through to an insertion. Insertion picks a position from zero to the current size inclusive, which covers inserting before the first line and after the last.

For each round the line ending is CRLF about one time in four and LF otherwise. The final newline is dropped about one time in five. Both choices are made once per round and applied to all three texts alike. Mixing a missing final newline on one side only is a separate question about git's special handling of incomplete last lines. The existing table does not claim parity there, so I do not want the sweep to start asserting it implicitly. Joining is a plain String.join with the chosen ending, plus a trailing ending when the final newline is wanted and the list is not empty. An empty list always gives the empty string, matching the existing empty-base case.

The sweep runs fifty rounds. Each round starts one git process per MergeOptions value, so the cost stays in the low hundreds of process launches. That is noticeable but acceptable next to the value of the coverage. The helper already reads all of git's output before waitFor, so no round can block on a full pipe. With texts this small, git's exit status, which is the conflict count, stays far below any limit on exit codes.

One more place needs work for the sweep to be usable. In assertSameAsGit the text comparison already carries a message naming the option and the three texts, but the conflict-count comparison has none. For a hand-written case that hardly matters, because the failing line points at the case. For a generated case, a bare "expected 1 but was 2" gives no way to find the input. So the count assertion gets the same lazily built message, with a prefix that says it is the count that differs. This sharpens the report and checks exactly what it checked before.

The header comment currently says the merge is checked over a list of cases, and it describes the encoding test as the second test. Both become false, so I rewrite it to mention the generated texts from a fixed seed and to call the encoding test the third. The existing comment above the case table lists what the cases cover, and I extend it with the deletion, same-deletion, leading-insertion and empty-side cases.

Nothing about the existing checks loosens. The fixed expected text, the three explicit conflict counts, the no-final-newline marker check and the ISO-8859-1 merge through TextMerger all stay as they are. The test only gains inputs and a better failure message, and every new input goes through the same two comparisons against git as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the three-way line merge in MergeResult against git merge-file, over a list of cases and
- * under every MergeOptions value. The comparison covers both the merged text and the conflict
- * count. One merge is also checked against a fixed expected text. A second test has TextMerger
+ * Checks the three-way line merge in MergeResult against git merge-file, over a list of cases, over
+ * small texts generated from a fixed seed, and under every MergeOptions value. The comparison covers
+ * both the merged text and the conflict count. One merge is also checked against a fixed expected
+ * text. A third test has TextMerger
  * read three ISO-8859-1 files through the repository's gui.encoding.
  */
 package norterex;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,8 +36,9 @@
     assertEquals("ONE\ntwo\nthree\nfour\nfive\n<<<<<<< ours\nSIX\n=======\nsix!\n>>>>>>> theirs\nseven\neight\n", result.getText());
     assertEquals(1, result.getConflicts());
     // The cases cover identical edits on both sides, edits on adjacent lines, edits two lines
-    // apart, an insertion with a shared start and end, texts without a final newline, CRLF lines
-    // and an empty base.
+    // apart, an insertion with a shared start and end, texts without a final newline, CRLF lines,
+    // an empty base, a deletion against a change, the same deletion on both sides, different
+    // insertions before the first line and a side that empties the text.
     final String[][] cases = {
       {base, ours, theirs},
       {"a\nb\nc\n", "a\nB\nc\n", "a\nB\nc\n"},
@@ -45,6 +48,10 @@
       {"a\nb\nc", "a\nb\nX", "a\nb\nY"},
       {"a\r\nb\r\nc\r\n", "a\r\nX\r\nc\r\n", "a\r\nY\r\nc\r\n"},
       {"", "new\n", "other\n"},
+      {"a\nb\nc\n", "a\nc\n", "a\nB\nc\n"},
+      {"a\nb\nc\n", "a\nc\n", "a\nc\n"},
+      {"a\nb\n", "x\na\nb\n", "y\na\nb\n"},
+      {"a\nb\n", "", "a\nb\nc\n"},
     };
     for (String[] texts : cases) {
       for (MergeOptions options : MergeOptions.values()) {
@@ -58,6 +65,26 @@
     // Without a final newline in any input, a newline is still added after each conflicting side
     // inside the markers.
     assertEquals("a\nb\n<<<<<<< ours\nX\n=======\nY\n>>>>>>> theirs\n", merge("a\nb\nc", "a\nb\nX", "a\nb\nY", MergeOptions.CONFLICT).getText());
+  }
+
+  @Test
+  void mergesGeneratedTextsLikeGitMergeFile() throws Exception {
+    // A fixed seed keeps the generated cases the same from run to run, so a failure can be repeated.
+    // The small line alphabet makes repeated lines and edits on the same or neighbouring lines
+    // common, which is where two line diffs most easily choose different alignments.
+    final Random random = new Random(20240611L);
+    for (int round = 0; round < 50; round++) {
+      final List<String> base = randomLines(random, random.nextInt(7));
+      final List<String> ours = editLines(random, base);
+      final List<String> theirs = editLines(random, base);
+      // The line ending and the final newline are chosen once per round and shared by all three
+      // texts.
+      final String eol = random.nextInt(4) == 0 ? "\r\n" : "\n";
+      final boolean finalEol = random.nextInt(5) != 0;
+      for (MergeOptions options : MergeOptions.values()) {
+        assertSameAsGit(joinLines(base, eol, finalEol), joinLines(ours, eol, finalEol), joinLines(theirs, eol, finalEol), options);
+      }
+    }
   }
 
   @Test
@@ -83,6 +110,41 @@
                              new MergeSettings("ours", "theirs"), options, CancellationCheck.NONE);
   }
 
+  private static String randomLine(Random random) {
+    return String.valueOf((char) ('a' + random.nextInt(5)));
+  }
+
+  private static List<String> randomLines(Random random, int count) {
+    final List<String> lines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      lines.add(randomLine(random));
+    }
+    return lines;
+  }
+
+  private static List<String> editLines(Random random, List<String> base) {
+    // Each side gets up to two edits, each replacing, deleting or inserting one line. On an empty
+    // list every edit becomes an insertion.
+    final List<String> lines = new ArrayList<>(base);
+    final int edits = random.nextInt(3);
+    for (int i = 0; i < edits; i++) {
+      final int kind = random.nextInt(3);
+      if (kind == 0 && !lines.isEmpty()) {
+        lines.set(random.nextInt(lines.size()), randomLine(random));
+      } else if (kind == 1 && !lines.isEmpty()) {
+        lines.remove(random.nextInt(lines.size()));
+      } else {
+        lines.add(random.nextInt(lines.size() + 1), randomLine(random));
+      }
+    }
+    return lines;
+  }
+
+  private static String joinLines(List<String> lines, String eol, boolean finalEol) {
+    final String text = String.join(eol, lines);
+    return finalEol && !lines.isEmpty() ? text + eol : text;
+  }
+
   private void assertSameAsGit(String base, String ours, String theirs, MergeOptions options) throws Exception {
     Files.writeString(dir.resolve("base"), base, StandardCharsets.UTF_8);
     Files.writeString(dir.resolve("ours"), ours, StandardCharsets.UTF_8);
@@ -103,6 +165,6 @@
 
     final MergeResult result = merge(base, ours, theirs, options);
     assertEquals(expected, result.getText(), () -> options + ": " + base + "|" + ours + "|" + theirs);
-    assertEquals(conflicts, result.getConflicts());
+    assertEquals(conflicts, result.getConflicts(), () -> options + " conflicts: " + base + "|" + ours + "|" + theirs);
   }
 }
